In the training list, the second title runs straight into the main title with nothing to tell them apart, so "Fire" and "Drill" read as "FireDrill". Make the second title visibly distinct within the row, keeping the wording unchanged, so that people can scan the list faster.

The row builds its title by putting the second title directly in front of the main one and handing the result to tvTitle as a plain string. There is no separator and no styling, so the view has nothing to show where one part ends and the other begins. The model still holds the two values separately at that point, and the boundary is lost only in the concatenation. That makes this the right place to keep it.

I draw the prefix at 0.85 of the normal text size with a RelativeSizeSpan over a SpannableString. A separator character would be simpler, but it alters the wording and would look odd wherever the second title already ends in punctuation or a bracket. Colour is a poor choice too, because the title's text colour probably already carries the sign-in status for state 5, and a coloured prefix would compete with it. Bold could disappear if the layout already sets the title in bold, which still has to be checked. A size difference works in either case and leaves the colour alone.

With second title "Fire" and title "Drill", the present line shows "FireDrill" in one uniform size. The new lines show the same nine characters with the span over 0 to 4, so "Fire" is smaller and "Drill" keeps its full size. With a null second title and title "A", both versions show a plain "A". An empty prefix gets no span at all, because an exclusive span of zero length is not valid on Android. A null main title still turns into the text "null" through concatenation, exactly as it does now, and I leave that alone.

Every bind creates a fresh SpannableString and sets it, so a recycled row cannot keep the span of its previous item. GeneralTrainingItemFrag only constructs the adapter with a context and a list and sets the click callback, so it needs no change. A test should pin down that the characters match the old concatenation, that exactly one size span covers the prefix when there is one, and that there is none when the second title is null or empty.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ixnotix.safeproduction.R;
@@ -64,7 +67,16 @@
         }
         // A null second title becomes an empty prefix, so with secondTitle null and title "A" the
         // row shows "A" instead of "nullA".
-        binding.tvTitle.setText((model.getSecondTitle()==null?"":model.getSecondTitle()) +model.getTitle());
+        String prefix = model.getSecondTitle()==null?"":model.getSecondTitle();
+        SpannableString title = new SpannableString(prefix + model.getTitle());
+        // The prefix is drawn slightly smaller so that it stands apart from the title itself. A
+        // size span leaves the text colour alone, which state 5 uses for the sign-in status.
+        // An empty prefix gets no span, since an exclusive span must not have zero length.
+        if (!prefix.isEmpty()) {
+            title.setSpan(new RelativeSizeSpan(0.85f), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvTitle.setText(title);
         binding.tvContent.setText(model.getContent());
         // The trainer and train_time resources are format strings that take the lecturer and the
         // TimeUtil-formatted training time.
